When a RemoteStopTransaction request is parsed from JSON, anything the class cannot use vanishes without a trace. A transactionId sent as a string, an idTag of the wrong type, a repeated field, an idTag longer than the 22-character limit, or a transactionId of 100 or less that is then treated as absent all leave the same result as a message that never had those fields. An empty request is also accepted as if it were valid. Receivers need to tell a clean stop request from a damaged one, and to know whether it names anything to stop at all.

The class has two ways of coming into being: from values through the int and int/String constructors, and from JSON through the String constructor and readObject(). Both JSON paths go through parseObject(), which walks the tokens and accepts a token only when its name and type both match. A "transactionId" token must be numeric and an "idTag" token must be a string. Anything else falls through both branches and is dropped. Afterwards the object looks exactly as if the field had never been sent.

That silence hides more than type errors. Several things that change what the receiver sees are invisible today. If a field appears twice, the last value wins. The raw idTag is passed to OcppUtils.validateString with a limit of 22, which probably normalizes or trims it. And a transactionId of 100 or less is kept in _transactionId but counts as absent: hasRealTransactionId() is false, serialize() leaves it out, and forLogging() does not mention it. The worst case is a request with no usable field at all. It parses into an object that identifies nothing to stop, and no caller can ask whether that happened.

I want the parse to keep its current results exactly. The same tokens should be accepted, the last value of a repeated field should still win, and the stored values should be the same. On top of that, the parse should record what it noticed. Throwing on malformed input would be a behaviour change for every existing caller and is not what the task asks for. The other obvious shortcut is to reuse the -1 and empty-string sentinels to mean "something went wrong". That cannot work, because those sentinels already mean "absent" and a real message may legitimately omit either field. A separate list of human-readable problem strings is the least intrusive shape. It leaves the existing getters alone, and a receiver can log it or reject on it as it sees fit.

The list is instance state, so it has to fit the class's serialization scheme. writeObject() writes only the JSON string from serialize() and readObject() rebuilds the object from that string. So the list must not be part of the stored format, and I mark it transient to say so. readObject() already calls initialize() before parsing, so creating the empty list in initialize() covers every constructor and deserialization in one place. A deserialized object then reports the problems found in its own JSON form, which is the honest answer. The comment in readObject() needs a small update so it mentions the list.

Inside the loop I split each branch into a name test and a type test. A "transactionId" token that is not numeric records "transactionId is not numeric and was ignored" and moves on. The idTag branch does the same for a non-string idTag. Neither token could have matched the other branch before, because the names differ, so nothing that used to be accepted is now rejected. Two local flags track whether each field has been seen, so a second occurrence records a "more than once; the last value is kept" message. The setter is still called, which preserves last-value-wins.

For the idTag length I look at the raw string before it reaches setIdTag(). If it is longer than the limit I record that fact. I say only that the value is longer than the limit, not what validateString does to it, since that lives elsewhere. I guard the raw value against null because I have not checked whether getStringValue() can return one. The limit 22 now appears both in the message and in setIdTag(), so I give it a private constant and use it in both places. The doc comment above setIdTag() that mentions 22 and the 20 of RemoteStartTransactionReq is reworded to refer to the constant. Its content stays true.

After the loop come the checks on values that parsed fine but do not survive as meaningful data. If a transactionId was seen but hasRealTransactionId() is false, I record that the id is 100 or less and treated as absent, with the actual value. If an idTag was seen but hasIdTag() is false, I record that it is empty. Finally, if neither field is usable, I record that the request names nothing to stop. These checks use the final stored values, so they agree with what serialize() and forLogging() will do afterwards.

That last condition is useful beyond parsing, so I expose it as a public method that is true when hasRealTransactionId() or hasIdTag() is true. It works the same for objects built from values. An object made with the int constructor and an id of 100 or less serializes to an empty object, as the existing comment in serialize() says, and such an object would answer false. A caller can now check that before sending.

The public surface grows by that method, a boolean that says whether any parse problems were found, and a getter returning an unmodifiable view of the list. A private helper appends a message. Nothing existing is renamed, and serialize(), forLogging(), the getters and the constructors return what they returned before. The class comment and the String constructor's comment get a sentence each so the new behaviour is documented where readers will look.

Here is an example. Take {"transactionId":"250"}. Today the token is a string, so it is ignored, and the object has _transactionId -1 and _idTag "" with no indication of why. With the change the values are identical, but the problems are "transactionId is not numeric and was ignored" and "neither a transactionId above 100 nor an idTag is present". The new target check answers false.

A second example is {"transactionId":55,"idTag":"ABC"}. Today it parses to id 55 and idTag "ABC". serialize() would emit only the idTag, and the id's disappearance goes unexplained. With the change the stored values are the same and the target check is true because of the idTag. The single recorded problem is "transactionId 55 is 100 or less and is treated as absent", which explains exactly why a round trip loses the id.

There are some edge cases. A field that appears twice with a wrong-typed second occurrence only produces the type message, because the type check skips the token before the duplicate check is reached, and the first value is kept, as today. A clean message such as {"transactionId":101} yields no problems at all. Messages from other fields are not reported, because the token API used here offers no way I can rely on to read an arbitrary name, and silently skipping unknown fields remains acceptable for optional extensions.

Tests should cover several things. A clean message should have an empty problem list. Each type mismatch, each duplicate, the over-long idTag, the id at exactly 100 versus 101, and the empty idTag should each produce one recognizable entry, and the stored values should be unchanged in every case. The empty object should report the missing target. A round trip through Java serialization should rebuild the list from the JSON and not carry it over. The returned list should reject modification.

@@ -9,6 +9,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * (JSON serialization format including Object Serialization support)
@@ -18,6 +21,10 @@
  *   transactionId       - (optional) The id of the transaction to stop; only sent
  *                         when greater than 100.
  *   idTag               - (optional) the Authorized Idenifier of the driver
+ * A request is only meaningful when at least one of the two is present.  Objects
+ * parsed from JSON keep a list of the problems found in the message (fields of the
+ * wrong type, repeated fields, an over-long idTag, or values treated as absent) so
+ * that a receiver can tell a clean request from a damaged one.
  */
 public class RemoteStopTransactionReq implements Serializable 
 {
@@ -25,8 +32,15 @@
 
     private static final long serialVersionUID = 1;  // Serialization version
 
+    /**
+     * Longest idTag passed through by setIdTag().
+     */
+    private static final int IDTAG_MAX_LENGTH = 22;
+
     private int                          _transactionId;
     private String                       _idTag;
+    // Problems found while parsing JSON; rebuilt by readObject(), never serialized.
+    private transient List<String>       _parseProblems;
 
     public RemoteStopTransactionReq(int transactionId) 
     {
@@ -60,10 +74,13 @@
         // -1 and the empty string both count as absent when serializing and logging.
         _transactionId = -1;
         _idTag         = "";
-    }
-
-    /*
-     * Construct a RemoteStopTransactionReq object from a JSON serialized string
+        _parseProblems = new ArrayList<String>();
+    }
+
+    /*
+     * Construct a RemoteStopTransactionReq object from a JSON serialized string.
+     * Fields that cannot be used are skipped as before and recorded; see
+     * getParseProblems().
      */
     public RemoteStopTransactionReq(String jsonString) 
     {
@@ -74,19 +91,61 @@
     private void parseObject(String jsonString) 
     {
         JsonParser parser = new JsonParser(jsonString);
+        boolean sawTransactionId = false;
+        boolean sawIdTag         = false;
 
         /**** JSON fixed format:  <transactionId>, <idTag> ****/
         while (parser.peekAtNextToken() != 0) 
         {
             JsonToken token = parser.read();
-            if (token.isName("transactionId") && token.isNumericType()) 
+            if (token.isName("transactionId")) 
             {
+                if (!token.isNumericType())
+                {
+                    addParseProblem("transactionId is not numeric and was ignored");
+                    continue;
+                }
+                if (sawTransactionId)
+                {
+                    addParseProblem("transactionId appears more than once; the last value is kept");
+                }
+                sawTransactionId = true;
                 setTransactionId(token.getIntegerValue());
             } 
-            else if (token.isName("idTag") && token.isStringType()) 
+            else if (token.isName("idTag")) 
             {
-                setIdTag(token.getStringValue());
+                if (!token.isStringType())
+                {
+                    addParseProblem("idTag is not a string and was ignored");
+                    continue;
+                }
+                if (sawIdTag)
+                {
+                    addParseProblem("idTag appears more than once; the last value is kept");
+                }
+                sawIdTag = true;
+                String raw = token.getStringValue();
+                if (raw != null && raw.length() > IDTAG_MAX_LENGTH)
+                {
+                    addParseProblem("idTag is longer than " + IDTAG_MAX_LENGTH + " characters");
+                }
+                setIdTag(raw);
             }
+        }
+
+        /**** Report values that parsed but are treated as absent ****/
+        if (sawTransactionId && !hasRealTransactionId())
+        {
+            addParseProblem("transactionId " + getTransactionId()
+                            + " is 100 or less and is treated as absent");
+        }
+        if (sawIdTag && !hasIdTag())
+        {
+            addParseProblem("idTag is empty and is treated as absent");
+        }
+        if (!identifiesTarget())
+        {
+            addParseProblem("neither a transactionId above 100 nor an idTag is present");
         }
     }
 
@@ -99,6 +158,21 @@
 
     private boolean hasIdTag() { return(!_idTag.equals("")); }
     public String getIdTag() { return(_idTag); }
+
+    /**
+     * True when the request names something to stop: a transactionId above 100, a
+     * non-empty idTag, or both.
+     */
+    public boolean identifiesTarget() { return(hasRealTransactionId() || hasIdTag()); }
+
+    /**
+     * Problems found while parsing JSON. Empty for objects built from values; a
+     * deserialized object reports the problems found in its JSON form.
+     */
+    public boolean hasParseProblems() { return(!_parseProblems.isEmpty()); }
+    public List<String> getParseProblems() { return(Collections.unmodifiableList(_parseProblems)); }
+
+    private void addParseProblem(String problem) { _parseProblems.add(problem); }
 
     /**** 
     **** Update methods for this command's attributes.  The idTag is normalized
@@ -107,9 +181,9 @@
     private void setTransactionId(int val) { _transactionId = val; }
 
     /**
-     * The limit here is 22, while RemoteStartTransactionReq uses 20.
-     */
-    private void setIdTag(String val) { _idTag = OcppUtils.validateString(val, 22); }
+     * The limit here is IDTAG_MAX_LENGTH (22), while RemoteStartTransactionReq uses 20.
+     */
+    private void setIdTag(String val) { _idTag = OcppUtils.validateString(val, IDTAG_MAX_LENGTH); }
 
     /*
      * Serialize this object into a JSON string (Request format)
@@ -160,7 +234,8 @@
     }
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException 
     {
-        // Constructors do not run on deserialization, so the defaults are restored before parsing.
+        // Constructors do not run on deserialization, so the defaults and an empty problem
+        // list are restored before parsing.
         initialize();
         String jsonRep = (String) in.readObject();
         parseObject(jsonRep);
